A row for a failed upload only says that it failed and offers Delete. It doesn't say which file was lost, and the only way to try again is to delete the entry and attach the file from scratch. Let a screen that can restart uploads offer a retry on failed rows. The row should then name the file, invite a tap, and report that tap to the screen once, not again on a quick second tap. Delete must keep working on those rows. Screens that don't ask for retry must look and behave as they do today.

The gap is in the branch for status 3. It sets the title to the translated word "Failed", colours it as an error and goes on to set the button to Delete. Nothing is written to the details text there, and it has just been blanked at the top of the bind. A failed row therefore carries one word and one way out.

Two things are missing. The user can't tell which file failed, which matters as soon as two attachments are in the list. And the screen has no way to learn that the user wants another attempt, because the only callbacks are onCancel and onDelete. The adapter can't restart an upload itself; its job is to show the offer and pass the tap on.

The obvious first idea is a third method on UploadListener. I decide against it. Two screens, the support form and the new wall post, pass themselves to the constructor and implement onCancel and onDelete, so a new abstract method would break both. A default method would compile, but the adapter couldn't tell whether a screen really handles retry, and it would end up inviting taps that do nothing.

So retry becomes a separate small interface, RetryListener, with a single onRetry, handed over through setRetryListener. The field is null until someone sets it, and null means no hint and no tap handling. That makes the feature opt-in per screen and leaves the constructor and UploadListener as they are. The setter also calls notifyDataSetChanged, as setItems does, so failed rows that are already bound pick up the offer or lose it.

The second choice is where the tap goes. Changing the button from Delete to Retry would take away the only way to get rid of a failed entry, and the click handler treats every tag other than "cancel" as delete, so a new tag would need care there too. A second button would need a new view in the layout. Making the row itself tappable needs neither. The action button has its own click listener, so a tap on Delete is consumed there and doesn't reach the row.

Take an item with status 3 and file name "report.pdf", and assume translate gives back the English text. Today the title reads "Failed", the details are empty, and a tap on the row outside the button does nothing in this adapter. With a retry listener set, the title is still "Failed", the details read "Tap to retry · report.pdf", and a tap on the row calls onRetry with that item. Without a retry listener the same item gives exactly what it gives today.

I put the hint before the file name on purpose. A long name may be cut off at the end of the line, and losing the end of a name is better than losing the invitation to tap. If the file name is null, appending it would print the word "null", so in that case the details hold only "Tap to retry". The hint is drawn in text_action, since it announces something the user can do.

Recycling is the main trap. A view that showed a failed item may next show a finished one or one in progress, and a leftover row listener would then retry the wrong item. Each bind therefore clears any earlier offer right beside the line that blanks the details, before the status is looked at. The comment there says that only the status 8 branch writes details, which stops being true, so it has to change as well.

Clearing has a detail of its own. Setting a click listener makes a view clickable, and setting it back to null doesn't undo that, so the row would go on swallowing touches and possibly showing press feedback. clearRetry therefore also calls setClickable(false). I don't want to touch that property on rows that were never offered a retry, because the layout may have its own setting, so the holder remembers in retryOffered whether there is anything to undo.

A quick double tap is the next case. The screen probably needs a moment before the item's status changes and the list is redrawn, and during that time a second tap could start the same upload twice. The row handler therefore withdraws the offer and blanks the details first, and only then calls onRetry. The price is that a screen which can't restart the upload has to redraw the list to bring the offer back. That belongs in the interface's documentation, since the screen's author is the one who needs to know it.

Delete needs the same care. After onDelete the handler already blanks the details at once, before any rebind. On a failed row with a retry offer that would remove the hint but leave the row tappable, so a user could delete an item and then restart it by touching the row outside the button. The handler now withdraws the offer as well, and its comment, which speaks only of the size text, covers the hint too.

The row handler checks the retry listener again when the tap comes. A screen may set it to null between the last bind and the tap, because the redraw asked for by the setter only happens at the next layout pass. In that short window the tap only withdraws the offer and blanks the details instead of crashing.

One thing still has to be checked outside this class: "Tap to retry" goes through AppUtils.translate like "Failed", "Delete" and "Cancel", so it probably needs an entry wherever translations are kept. Neither existing screen sets a retry listener, so nothing changes for users until one of them opts in.

A test should bind a status 3 item named "report.pdf" with and without a retry listener and check the details text both times, plus the null name. It should tap the row twice and expect one onRetry, and tap Delete and then the row and expect one onDelete and no onRetry. Finally it should rebind the same holder from status 3 to status 8 and check that the row is no longer clickable and that the details show the size.

@@ -4,6 +4,8 @@
  * shows the file name and formatted size, status 3 shows a translated failure title, and any other
  * status shows upload progress. The chosen action is stored as the button's tag. The click handler
  * reads that tag to call onCancel or onDelete on the UploadListener given at construction.
+ * When a RetryListener is set, a status 3 row also names its file and answers a tap outside the
+ * button by calling onRetry.
  * setItems swaps in the caller's list and redraws every row.
  */
 package core.pelviria.support;
@@ -33,6 +35,10 @@
      */
     private ArrayList items = new ArrayList();
     private UploadListener listener;
+    /**
+     * Null unless the screen offers retry; failed rows then show no hint and ignore taps.
+     */
+    private RetryListener retryListener;
 
     public UploadAdapter(UploadListener listener) {
         this.listener = listener;
@@ -44,7 +50,20 @@
         void onDelete(AssignmentItem item);
     }
 
+    /**
+     * Implemented by screens that can restart a failed upload.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per offer. The row stops offering retry until it is bound again, so call
+         * setItems afterwards, also when the upload could not be restarted.
+         */
+        void onRetry(AssignmentItem item);
+    }
+
     public class UploadViewHolder extends RecyclerView.ViewHolder {
+        // True while the row itself carries the retry click listener.
+        private boolean retryOffered;
         private TextView title;
         private TextView details;
         private TextView actionButton;
@@ -60,6 +79,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the retry offer on failed rows on, or off when given null, and redraws every row.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry hint with the file name and makes the whole row tappable.
+     */
+    private void offerRetry(final UploadViewHolder holder, final AssignmentItem item, Context context) {
+        // The hint comes first so that a long file name cannot push it out of view.
+        StringBuilder hint = new StringBuilder();
+        hint.append(AppUtils.translate("Tap to retry"));
+        if (item.getFileName() != null) {
+            hint.append(" \u00b7 ").append(item.getFileName());
+        }
+        holder.details.setText(hint.toString());
+        holder.details.setTextColor(ContextCompat.getColor(context, R.color.text_action));
+
+        holder.retryOffered = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before the callback so a second tap cannot start the upload twice.
+                clearRetry(holder);
+                holder.details.setText("");
+                if (retryListener != null) {
+                    retryListener.onRetry(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer from a row; rows that never had one are left untouched.
+     */
+    private void clearRetry(UploadViewHolder holder) {
+        if (holder.retryOffered) {
+            holder.itemView.setOnClickListener(null);
+            // A null listener alone would leave the row clickable.
+            holder.itemView.setClickable(false);
+            holder.retryOffered = false;
+        }
     }
 
     public void setItems(ArrayList items) {
@@ -74,9 +140,10 @@
             Context context = holder.itemView.getContext();
             final UploadViewHolder uploadHolder = (UploadViewHolder) holder;
 
-            // Cleared first because only the status 8 branch writes details, so a recycled row
-            // would otherwise keep a size shown for another item.
+            // Cleared first because not every branch writes details or offers retry, so a recycled
+            // row would otherwise keep a size, hint or retry tap that belongs to another item.
             uploadHolder.details.setText("");
+            clearRetry(uploadHolder);
             if (item.getStatus() == 8) {
                 // finished: show file name and size
                 uploadHolder.title.setText(item.getFileName());
@@ -94,6 +161,9 @@
                 // failed
                 uploadHolder.title.setText(AppUtils.translate("Failed"));
                 uploadHolder.title.setTextColor(ContextCompat.getColor(context, R.color.text_error));
+                if (retryListener != null) {
+                    offerRetry(uploadHolder, item, context);
+                }
                 uploadHolder.actionButton.setText(AppUtils.translate("Delete"));
                 uploadHolder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_error));
                 uploadHolder.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0);
@@ -121,8 +191,10 @@
                         listener.onCancel(item);
                     else {
                         listener.onDelete(item);
-                        // After a delete, the size text is cleared at once, before any rebind.
+                        // After a delete, the size text or retry hint is cleared at once, before
+                        // any rebind, and the row no longer answers a retry tap.
                         uploadHolder.details.setText("");
+                        clearRetry(uploadHolder);
                     }
                 }
             });
